Several rider tests can pass even when the app writes to the wrong row or field. The stop, device reset and password tests check only the field they expect and never that the other rider or the other password stays as it was. The deposit-move tests assume starting balances that are only mentioned in comments. The payout-date test compares against an array it read from the store earlier, which may be the same object the later save updates. Each of these jobs should fail when the app changes something it was not asked to change.

Most tests in this class read results back with staff(no), which returns the JsonObject the test server keeps for that row. The asserts therefore check what the app sent, which is the point of the class. But most of them look at a single field of a single row. A client bug that writes the right value to the wrong place as well, or writes over a neighbouring field, goes through unnoticed.

Take j58_stopRider. It opens 박배달, clicks btn_stop, confirms, waits for the etc_deliver_status_stop toast and asserts that staff(3) has statusCode "N". Two gaps stand out. The test never shows that the row was anything other than "N" before the stop. The docstring says the rider is working, and the hidden btn_start hints at that, but nothing in the store is checked. The test also never looks at staff 2, the rider the other tests use. A stop request that went out without the right number, or to every listed row, would still leave staff(3) at "N" and pass.

j60_resetRiderDevice has the same shape. It plants "old-phone" on staff 2 only, resets, and asserts an empty deviceId on staff 2. If the reset cleared every row's device, or the server was asked with the wrong number and staff 2 happened to be cleared anyway, nothing would tell. Planting a second device ID on staff 3 and asserting that it survives turns the reset into a check that it hits exactly one row.

j61_changeRiderPasswords changes the login password to "ride5678" and then the deposit password to "deposit88". Both go through ChangePasswordDialogFragment, so the dialog class is shared and a mix-up between the two flows is a real risk. Today, if the deposit change also wrote "deposit88" into pwd, the final assert on depositPwd would still pass and the earlier pwd assert had already run. So I check depositPwd right after the login change, against its value taken before the click. After the deposit change I assert that pwd is still "ride5678".

The two j59 tests do arithmetic on balances that only the comments state. The first says the rider "began with 52,000" and the company with 1,500,000. The second relies on the same 52,000. The final absolute values already fail if the seed changes, but then the failure points at the move rather than at the seed. Asserting 52,000 and 1,500,000 before each move pins the starting point, so the final 62,000 / 1,490,000 and 50,000 / 1,502,000 really measure a 10,000 and a 2,000 move. In the first test I place these asserts just before btn_deposit_move is clicked. In the second I place them right after login, before the toolbar menu is opened.

j62_setRiderPayoutDates has the subtlest problem. It reads dates from staff(4)'s setting after the dialog's immediate apply, then makes a virtual account, does a full save with btn_modify, and finally asserts that dates equals the stored depositOutDates. That only means something if dates is a separate object from what the store holds after the save. If the store merges an update into the existing setting or array in place, which seems possible given that staff() hands out the live row, then dates and the stored array are the same object. assertEquals then compares a value with itself and always passes. With the current lines, suppose the store holds [1,22] in place and the save sends only [22]. dates also becomes [22], and the test passes. I take the text of the array before the save and compare text afterwards. The snapshot stays "[1,22]", the stored array reads "[22]", and the assert fails as it should. When the app does send [1,22] back, both sides are "[1,22]" and it passes as today.

The same live-reference hazard applies to the values I capture in j58 and j61. If I kept the JsonElement for staff 2's statusCode or depositPwd and the store swapped in a new primitive, that would be fine. A nested object mutated in place would not be. To handle every case one way, I add a small private static helper, snapshot(no, field). It returns String.valueOf(staff(no).get(field)), the JSON text of the field or "null" when the row lacks it. Text cannot change behind the test's back, and "null" makes a missing field compare cleanly with no NullPointerException. That matters for depositPwd, which the seed may not set at all for staff 2.

I considered calling deepCopy on the captured elements instead. Whether that method is public depends on the Gson version, and this file does not use it yet, so the text form is safer and reads just as well in the asserts. I also considered checking a wider neighbourhood, such as every other row in the staffs table or the whole setting object after the full save in j62. The first would tie the tests to the seed's exact row set. The second could break on fields the form legitimately rewrites. I keep to the row and field each job could plausibly touch by mistake.

For the "was working before" check in j58 I compare against "N" without assuming what a working status looks like, because the lines here never name it. new com.google.gson.JsonPrimitive("N").equals(staff(3).get("statusCode")) is false both for a different code and for a missing field, and it follows the fully qualified JsonPrimitive style the file already uses. For staff 2 I use snapshot before and after, so the assert holds whatever its seeded status is.

Planting on staff 3 in j60 is safe for the login, since loginManager logs in a manager and not 박배달. addProperty simply overwrites any deviceId already seeded. The "other-phone" value differs from "old-phone", so a reset that copied rather than cleared would also show up. The j60 docstring now speaks of one row and needs rewording to cover both riders. The j62 comment about comparing "with the array read before the save" also needs rewording, because the comparison is now on its text.

Nothing else in the flow changes. No waits, clicks or dialog lookups move, and every existing assert stays as strict as before. The only behaviour a reader of the results would notice is that these tests now fail in cases they used to pass: a stop or reset that reaches other rows, a password change that writes both fields, a shifted seed balance, and a save that rewrites the payout days while the store updates them in place.

@@ -61,6 +61,15 @@
      */
     private static JsonObject staff(long no) {
         return server.store.find("staffs", no);
+    }
+
+    /**
+     * Returns one field of a stored staff row as JSON text, or "null" when the row lacks it. The
+     * text is a copy, so it keeps the value as it was even if the store later changes the same
+     * object in place.
+     */
+    private static String snapshot(long no, String field) {
+        return String.valueOf(staff(no).get(field));
     }
 
     /**
@@ -212,11 +221,16 @@
     public void j58_stopRider() {
         MainActivity main = loginManager();
         EtcDeliverDetailActivity detail = openRider(main, "박배달");
+        // The row must not be stopped already, or the N asserted below would prove nothing.
+        assertFalse(new com.google.gson.JsonPrimitive("N").equals(staff(3).get("statusCode")));
+        String otherStatus = snapshot(2, "statusCode");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_start).getVisibility());
         detail.findViewById(R.id.btn_stop).performClick();
         confirmContent(detail);
         waitForToast(string(R.string.etc_deliver_status_stop));
         assertEquals("N", staff(3).get("statusCode").getAsString());
+        // Only the opened rider is stopped: the rider the other tests use keeps its status.
+        assertEquals(otherStatus, snapshot(2, "statusCode"));
         assertTrue(detail.isFinishing());
     }
 
@@ -228,6 +242,10 @@
     public void j59_moveDepositFromCompanyToRider() {
         MainActivity main = loginManager();
         EtcDeliverDetailActivity detail = openRider(main, "이배달");
+        // The arithmetic below rests on these starting balances, so they are pinned before the
+        // move.
+        assertEquals(52000, staff(2).getAsJsonObject("deposit").get("totalPrice").getAsInt());
+        assertEquals(1500000, server.store.find("companies", 1).getAsJsonObject("deposit").get("totalPrice").getAsInt());
         detail.findViewById(R.id.btn_deposit_move).performClick();
         View panel = detail.findViewById(R.id.layout_deposit_move);
         TextView companyTotal = panel.findViewById(R.id.text_deposit_move_company_total_price);
@@ -257,6 +275,10 @@
     @Test
     public void j59_moveDepositFromRiderToCompanyInStaffEdit() {
         MainActivity main = loginManager();
+        // The balances this test subtracts from are pinned first, so the asserts at the end check
+        // the move alone.
+        assertEquals(52000, staff(2).getAsJsonObject("deposit").get("totalPrice").getAsInt());
+        assertEquals(1500000, server.store.find("companies", 1).getAsJsonObject("deposit").get("totalPrice").getAsInt());
         android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
         Fragment orders = main.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
@@ -310,12 +332,14 @@
     }
 
     /**
-     * A device ID is planted on the row before login so the reset has something to clear. The
-     * reset is authorised with PASSWORD and leaves an empty deviceId.
+     * Device IDs are planted on two riders before login, so the reset has one to clear and one to
+     * leave. The reset is authorised with PASSWORD, leaves an empty deviceId on the opened rider
+     * and keeps the other rider's device.
      */
     @Test
     public void j60_resetRiderDevice() {
         staff(2).addProperty("deviceId", "old-phone");
+        staff(3).addProperty("deviceId", "other-phone");
         MainActivity main = loginManager();
         EtcDeliverDetailActivity detail = openRider(main, "이배달");
         detail.findViewById(R.id.btn_device_reset).performClick();
@@ -324,6 +348,8 @@
         dialogView(dialog, R.id.button_reset).performClick();
         waitForToast(string(R.string.reset_device_success));
         assertEquals("", staff(2).get("deviceId").getAsString());
+        // The reset reaches only the opened rider.
+        assertEquals("other-phone", staff(3).get("deviceId").getAsString());
     }
 
     /**
@@ -334,6 +360,9 @@
     public void j61_changeRiderPasswords() {
         MainActivity main = loginManager();
         EtcDeliverDetailActivity detail = openRider(main, "이배달");
+        // The deposit password is kept as text first, so the login change can be shown not to
+        // touch it.
+        String depositPwdBefore = snapshot(2, "depositPwd");
         detail.findViewById(R.id.btn_pwd_change).performClick();
         // The login dialog is found by its tag, which names a different class, because another
         // instance of the same class opens later.
@@ -345,6 +374,7 @@
         dialogView(login, R.id.button_reset).performClick();
         waitForToast(string(R.string.reset_password_success));
         assertEquals("ride5678", staff(2).get("pwd").getAsString());
+        assertEquals(depositPwdBefore, snapshot(2, "depositPwd"));
 
         detail.findViewById(R.id.btn_pwd_deposit_change).performClick();
         ChangePasswordDialogFragment deposit = waitForDialog(detail, ChangePasswordDialogFragment.class);
@@ -354,6 +384,8 @@
         dialogView(deposit, R.id.button_reset).performClick();
         waitForToast(string(R.string.deposit_menu_pwd_change_success_message));
         assertEquals("deposit88", staff(2).get("depositPwd").getAsString());
+        // The deposit change in turn leaves the new login password as it was.
+        assertEquals("ride5678", staff(2).get("pwd").getAsString());
     }
 
     /**
@@ -383,6 +415,9 @@
         assertTrue(shown, shown.equals("1일,22일") || shown.equals("22일,1일"));
 
         // a later save of the rider keeps the dates just picked
+        // The picked days are kept as text, because the dates array read above may be the very
+        // object the store updates on the save, and comparing it with itself would always pass.
+        String datesSent = dates.toString();
         detail.findViewById(R.id.btn_vbank_create).performClick();
         // The account is made and waited for first, so the modify below starts only after that
         // call has landed.
@@ -390,8 +425,8 @@
         detail.findViewById(R.id.btn_modify).performClick();
         confirmContent(detail);
         waitForToast(string(R.string.etc_deliver_edit_success));
-        // Comparing with the array read before the save shows the save sent the picked days back
-        // unchanged.
-        assertEquals(dates, staff(4).getAsJsonObject("setting").getAsJsonArray("depositOutDates"));
+        // Comparing with the text of the array read before the save shows the save sent the
+        // picked days back unchanged.
+        assertEquals(datesSent, staff(4).getAsJsonObject("setting").getAsJsonArray("depositOutDates").toString());
     }
 }
